The switcher is meant to show one fragment at a time, but it only ever hides the ones tagged info, sudi and sub. A fragment opened under any other tag stays visible, so going back to a tab can leave it covering that tab. Showing a fragment through add or replace should hide everything else already in the container, whatever its tag and whoever put it there, while add keeps those fragments alive. Outside the container, only the three tabs should be hidden, as now. A fragment that cannot be created should hide nothing beyond today's tabs.

The class promises a single visible fragment, but the code that hides the old one works from a fixed list. Both add and replace walk tabTags, look each tag up and hide what they find. The field's own comment admits the consequence: a fragment under any other tag stays visible when another one is shown. That is a gap in the main job of the class, not a corner of it.

The sequence that hurts most is a return to a tab. Suppose info is in the container and a caller then adds a fragment under the tag detail. The tab loop hides info and detail appears, which looks right. Now the caller adds info again. The lookup finds the existing fragment, so the present lines queue a hide for info and then a show for info, and nothing at all for detail. Because detail was added later, in an ordinary frame container it is drawn above info, so the user asks for info and probably keeps looking at detail.

With the new lines the same last call also goes through the fragments the manager holds. It finds detail with the container's id, sees that it is not the target and queues a hide for it before the show for info. Both steps sit in one transaction, so there is no moment in between with nothing chosen. A later add for detail finds the hidden instance by tag and shows it again, with its state intact.

The case of two ordinary tags goes wrong more plainly. Adding detail and then help today leaves both visible, since neither tag is in the array. Afterwards, once the first add has taken effect, the second one hides detail and adds help, and getCurrentFragment returns the one fragment that is really on screen there.

The smallest answer would be a longer tabTags array, or a constructor that accepts more tags. I do not want that, because every new screen would then have to be registered and forgetting one brings the overlap back silently. Remembering tags as they pass through add is no better: a new switcher built over a restored FragmentManager would start with an empty memory while the old fragments are still in place. The manager already knows what it holds, so I ask it through getFragments and compare each fragment's getId with containerId.

The container comparison matters. The same manager may well hold fragments in other containers, or dialogs that have no container, and a switcher for one area has no business hiding those. The three tab tags are different, because today they are looked up across the whole manager and hidden wherever they sit. I keep that loop as it is, so a tab living elsewhere behaves as before. A tab inside the container can now receive two hide requests in one transaction; hiding a hidden fragment does nothing, so I accept the repeat over an extra check.

For the same reason I do not filter on isHidden. Commits here are asynchronous, so a fragment may still report itself hidden while a show for it is waiting in an earlier transaction. Skipping it on that basis would leave it visible beside the new target. Queueing the hide regardless gives the right end state because the transactions run in order.

Failure needs care. If newInstance throws, the existing comment says the transaction still commits with only the hides, which today means the tabs. If the wider hiding ran at the top with the tab loop, a class without a usable constructor would also blank out a detail fragment that now stays on screen. So hideOthers runs only when there is something to show: in the branch that found an existing fragment, or after the new instance has been created. currentFragment still becomes null on failure.

replace needs the same treatment in one of its branches. When it finds an existing fragment it does not clear anything; it only shows that fragment, so detail can stay visible there just as it does with add. When it creates a new one, ft.replace removes everything in the container, and hiding those fragments first would be pointless. Apart from that one call, replace chooses and shows a fragment in the same way as add, so I let both go through a private switchTo with a flag for clearing. The public signatures stay as they are, and the rule about hiding then lives in one body.

Some limits remain and I leave them alone. A brand-new fragment whose add is still pending is not yet in getFragments, so two creating calls in the same pass can still overlap; the tab lookup by tag has the same blind spot. Also, a tag is looked up across the whole manager, so a target that sits in a different container is shown there while this container's fragments are hidden. That follows from asking for one visible fragment, though it is an odd way to use the class.

Callers can notice one further thing: fragments under other tags now get hidden, and so may receive onHiddenChanged, where before they never did. That includes fragments that other code placed in the container. Whether any screen relies on staying visible under another one still has to be checked. The comments at the top of the file, on the class and on tabTags all describe the narrow behaviour, so they have to change too.

A test should execute pending transactions between calls and pin down the info, detail, info sequence: info visible, detail hidden but still added, and the same detail instance returned when its tag is shown again. It should repeat the existing-tag case through replace, check that a non-tab fragment in a second container is untouched, and check that a class that cannot be instantiated leaves detail visible with getCurrentFragment returning null. A creating replace should still leave only the new fragment in the container.

@@ -2,8 +2,9 @@
  * Shows one fragment at a time in a container, chosen by tag, all within a single transaction.
  * Each call first hides the fragments tagged info, sudi and sub. It then shows the fragment
  * already registered under the given tag, or creates one from its class and puts it in the
- * container. add keeps the other fragments in the container alive, while replace clears the
- * container before adding. currentFragment records the result of the latest call.
+ * container. Everything else in the container is hidden once there is a fragment to show.
+ * add keeps those other fragments alive, while replace clears the container before adding.
+ * currentFragment records the result of the latest call.
  */
 package unnamed;
 
@@ -14,15 +15,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Shows fragments by tag inside a container, hiding the fixed tab fragments first.
+ * Shows fragments by tag inside a container, hiding whatever else is in it.
  */
 public class FragmentSwitcher {
     private int containerId;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     /**
-     * Only fragments with these three tags are hidden, so a fragment under any other tag stays
-     * visible when another one is shown.
+     * Fragments with these three tags are hidden on every call, in whichever container they sit
+     * and even if nothing can be shown. For all other fragments see hideOthers.
      */
     private String[] tabTags = new String[]{"info", "sudi", "sub"};
 
@@ -32,6 +33,11 @@
     }
 
     public void add(Class<? extends Fragment> fragmentClass, String tag, Bundle arguments) {
+        switchTo(fragmentClass, tag, arguments, false);
+    }
+
+    private void switchTo(Class<? extends Fragment> fragmentClass, String tag, Bundle arguments,
+                          boolean clearContainer) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (String tabTag : tabTags) {
             Fragment f = fragmentManager.findFragmentByTag(tabTag);
@@ -45,6 +51,7 @@
         // previous fragment.
         currentFragment = null;
         if (fragment != null) {
+            hideOthers(ft, fragment);
             currentFragment = fragment;
             ft.show(fragment);
         } else {
@@ -53,7 +60,14 @@
                 // exception is printed and the transaction still commits with only the hides.
                 fragment = fragmentClass.newInstance();
                 currentFragment = fragment;
-                ft.add(containerId, fragment, tag);
+                if (clearContainer) {
+                    // This removes every fragment currently added to the container. Tags shown
+                    // there earlier are therefore created afresh by later calls.
+                    ft.replace(containerId, fragment, tag);
+                } else {
+                    hideOthers(ft, fragment);
+                    ft.add(containerId, fragment, tag);
+                }
                 // Arguments reach only a newly created fragment; an existing one found by tag
                 // keeps what it already had.
                 if (arguments != null)
@@ -74,33 +88,19 @@
     }
 
     public void replace(Class<? extends Fragment> fragmentClass, String tag, Bundle arguments) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (String tabTag : tabTags) {
-            Fragment f = fragmentManager.findFragmentByTag(tabTag);
-            if (f != null) {
+        switchTo(fragmentClass, tag, arguments, true);
+    }
+
+    /**
+     * Hides every fragment in the container except the target, whatever its tag. Fragments in
+     * other containers are left alone, and one whose add is still pending is not seen yet.
+     */
+    private void hideOthers(FragmentTransaction ft, Fragment target) {
+        for (Fragment f : fragmentManager.getFragments()) {
+            // No isHidden check: a show from an earlier call may still be waiting to run.
+            if (f != target && f.getId() == containerId) {
                 ft.hide(f);
             }
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        currentFragment = null;
-        if (fragment != null) {
-            currentFragment = fragment;
-            ft.show(fragment);
-        } else {
-            try {
-                fragment = fragmentClass.newInstance();
-                currentFragment = fragment;
-                // Unlike add, this removes every fragment currently added to the container. Tags
-                // shown there earlier are therefore created afresh by later calls.
-                ft.replace(containerId, fragment, tag);
-                if (arguments != null)
-                    fragment.setArguments(arguments);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        ft.commitAllowingStateLoss();
     }
 }
